A job's repeat settings are stored here as bare numbers, and every caller has to interpret them itself. The interval's unit is written down nowhere. The scheduler adds the interval in milliseconds and fails on a null interval. Nothing relates the repeat limit to the execution counter, and nothing says when a job is due.

The job should answer these questions about its own schedule: is it due at a given instant, does it fire again, how many executions remain, and when does the next one fall. The stored fields, accessors and serialized form must stay exactly as they are.

The class is a plain holder. Every field has an unchecked getter and setter, and the comments describe what the rest of the service does with the values. The repeat settings are the weakest part. The comment on `repeatInterval` says outright that the class sets no unit for the interval. `repeatLimit` has no comment, and the only thing said about `executionCounter` is that it starts at 0. Repeating is the main thing that sets a scheduled job apart from a one-shot call, yet the class cannot say whether a job repeats or when it fires next.

What I know of the callers shows the cost. The scheduler advances a job with `job.getExpirationTime().plus(job.getRepeatInterval(), ChronoUnit.MILLIS)`. So the unit is milliseconds, but that fact lives only at that call site. The same expression unboxes a `Long` that may be null, and it would happily add an interval of zero or less. The relation between the limit and the counter has to be rebuilt by whoever needs it, and probably differently each time.

My aim is to make the job describe its own schedule and leave storage alone. I add a private constant `REPEAT_INTERVAL_UNIT` set to `ChronoUnit.MILLIS` and use it in every computation. The comment on `repeatInterval` then states milliseconds and says that a null, zero or negative interval means the job does not repeat. That mends the comment that today says no unit is set. A private `hasRepeatInterval` holds that single rule.

For the limit I pick one reading and write it down: `repeatLimit` is the maximum number of executions, compared against `executionCounter`, and null means no limit. `remainingExecutions()` returns null when there is no limit and otherwise `Math.max(0, repeatLimit - executions())`. The result never drops below zero, so a zero or negative limit, or a counter already past the limit, gives 0. Whether the service ever stores a negative limit to mean "unlimited" still has to be checked. If it does, the conservative reading here treats such a job as finished rather than firing it forever. `executions()` is a private helper that reads a null counter as 0, because the setter accepts null even though the field starts at 0.

`hasNextExecution()` combines the two rules. The job fires again only if it has a positive interval and either no limit or more than zero remaining executions. `nextExpirationTime()` computes the same sum the scheduler computes today, the expiration time plus the interval in the shared unit. It returns null when the job has no expiration time or has no next execution, and it does not change the job.

`registerExecution()` is the one mutating helper. It raises the counter by one. If a next time exists, it moves `expirationTime` there and returns true. Otherwise it leaves the expiration time alone and returns false. The order matters. Raising the counter first means that a limit of 3 allows exactly three executions when the scheduler registers each one as it fires. A job that has just run its last allowed execution reports no next time.

`isDue(now)` compares with `isAfter`, and on zoned date-times that compares instants. A job stored with a `+02:00` offset is therefore due at the same moment as one stored in UTC for the same instant. That matters because the field comment stresses that the time zone is kept. A job without an expiration time is never due. A null `now` is a caller error, and I let it fail.

Naming is the part I weigh most. Getter-style names such as `getRemainingExecutions` or `isRepeatable` would look like new bean properties. Any serializer that walks getters, as a REST layer probably does with this model, would then start emitting `remainingExecutions` or `repeatable` fields, and that changes what clients receive. So the derived values get names without a `get` or `is` prefix and without a parameter-free boolean `is` form: `remainingExecutions`, `repeatIntervalAsDuration`, `hasNextExecution`, `nextExpirationTime`, `registerExecution`. `isDue` takes a parameter, so it is not a property either. No setter is added, so deserialization sees nothing new. The Infinispan marshaller reads and writes the fields by name through the existing accessors, so the stored format stays the same.

I considered moving all of this into the scheduler or a separate helper instead. That would keep the model dumb, but the rules belong to the job's own fields. The unit and the limit semantics are exactly what the comments here fail to pin down, so stating them next to the fields is clearer. The scheduler keeps working unchanged, because every existing getter and setter returns what it did before. It can switch to `nextExpirationTime()` or `registerExecution()` later, and at that point the unboxing failure on a null interval goes away.

An example. Take a job with expiration `2024-01-01T10:00Z`, `repeatInterval` 60000, `repeatLimit` 2 and `executionCounter` 0. Today the class offers nothing, and the scheduler alone computes `10:01Z`. With the change, `hasNextExecution()` is true, `remainingExecutions()` is 2 and `nextExpirationTime()` is `10:01Z`. The first `registerExecution()` sets the counter to 1 and the expiration to `10:01Z`, and returns true. The second sets the counter to 2, finds 0 remaining executions, leaves the expiration at `10:01Z` and returns false.

A second example. Take a one-shot job with a null interval and null limit. Today the scheduler's sum would throw when unboxing the interval. Now `repeatIntervalAsDuration()` is null, `hasNextExecution()` is false, `remainingExecutions()` is null and `nextExpirationTime()` is null. `registerExecution()` raises the counter to 1 and returns false. An interval of 0 behaves the same way instead of producing the same expiration time over and over.

`repeatIntervalAsDuration()` returns `Duration.of(repeatInterval, REPEAT_INTERVAL_UNIT)`, or null when the job does not repeat. This gives callers a typed value in place of a bare `Long` with an implied unit. I also extend the file header and the class comment so they no longer describe a pure holder, and I note on `expirationTime` and `executionCounter` which helpers read them.

Tests should pin down several things. `isDue` should be checked at, before and after the expiration instant, including with a different offset. `remainingExecutions` should be checked with a null, zero and negative limit and with a counter past the limit. `hasNextExecution` should be false for null, zero and negative intervals. `registerExecution` should be tested over a full run of a limited job, checking the counter, the expiration time and the return value after each call. A null counter should be treated as 0. Finally, a serialization round trip of the model should show no new properties.

@@ -3,18 +3,28 @@
  * links, repeat settings) and what the service tracks (status, retries, last update, execution
  * count). Each field has a plain getter and setter without checks, so values stay null unless set;
  * only retries and executionCounter start at zero. The in-memory repository stores this object
- * itself, so setter calls made after saving also change the stored job.
+ * itself, so setter calls made after saving also change the stored job. On top of the accessors,
+ * the job derives its own schedule from these fields: whether it is due, whether and when it fires
+ * again, and how many executions its repeat limit still allows.
  */
 package org.kie.kogito.jobs.service.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A job and its scheduling state: the job attributes first, then what the scheduler keeps about
- * it (the fields of the job.service.ScheduledJob schema).
+ * it (the fields of the job.service.ScheduledJob schema). The schedule helpers avoid bean-style
+ * names so that they add no properties to the serialized job.
  */
 public class ScheduledJob {
 
+  /**
+   * Unit of repeatInterval, the same one the scheduler uses when it moves a repeating job forward.
+   */
+  private static final ChronoUnit REPEAT_INTERVAL_UNIT = ChronoUnit.MILLIS;
+
   // job attributes
   private String id;
   /**
@@ -23,7 +33,8 @@
    */
   private String callbackEndpoint;
   /**
-   * When the job is due, with its time zone kept.
+   * When the job is due, with its time zone kept. isDue compares against it and nextExpirationTime
+   * counts the next repetition from it.
    */
   private ZonedDateTime expirationTime;
   private Integer priority;
@@ -32,9 +43,13 @@
   private String rootProcessId;
   private String rootProcessInstanceId;
   /**
-   * Wrapper types let absent repeat settings stay null; this class sets no unit for the interval.
+   * Wrapper types let absent repeat settings stay null. The interval is in milliseconds; a null,
+   * zero or negative interval means the job does not repeat.
    */
   private Long repeatInterval;
+  /**
+   * Maximum number of executions, compared with executionCounter; null means no limit.
+   */
   private Integer repeatLimit;
 
   // scheduled job attributes
@@ -54,7 +69,8 @@
    */
   private ZonedDateTime lastUpdate;
   /**
-   * Starts at 0 like retries.
+   * Starts at 0 like retries and counts the executions registered through registerExecution or set
+   * directly; the schedule helpers read a null value as 0.
    */
   private Integer executionCounter = 0;
 
@@ -82,6 +98,18 @@
     this.expirationTime = expirationTime;
   }
 
+  /**
+   * Tells whether the job should fire at the given instant, that is whether its expiration time is
+   * not after it. Instants are compared, so the time zones of the two values do not matter. A job
+   * without an expiration time is never due.
+   *
+   * @param now the instant to compare with
+   * @return true when the expiration time is set and lies at or before now
+   */
+  public boolean isDue(ZonedDateTime now) {
+    return expirationTime != null && !expirationTime.isAfter(now);
+  }
+
   public Integer getPriority() {
     return priority;
   }
@@ -130,6 +158,20 @@
     this.repeatInterval = repeatInterval;
   }
 
+  /**
+   * The repeat interval as a Duration, or null when the job does not repeat.
+   */
+  public Duration repeatIntervalAsDuration() {
+    if (!hasRepeatInterval()) {
+      return null;
+    }
+    return Duration.of(repeatInterval, REPEAT_INTERVAL_UNIT);
+  }
+
+  private boolean hasRepeatInterval() {
+    return repeatInterval != null && repeatInterval > 0;
+  }
+
   public Integer getRepeatLimit() {
     return repeatLimit;
   }
@@ -138,6 +180,36 @@
     this.repeatLimit = repeatLimit;
   }
 
+  /**
+   * How many more executions the repeat limit allows, never below 0; null when there is no limit.
+   */
+  public Integer remainingExecutions() {
+    if (repeatLimit == null) {
+      return null;
+    }
+    return Math.max(0, repeatLimit - executions());
+  }
+
+  /**
+   * Tells whether the job fires again after its current expiration time: it needs a positive
+   * interval and, when a limit is set, fewer registered executions than the limit.
+   */
+  public boolean hasNextExecution() {
+    Integer remaining = remainingExecutions();
+    return hasRepeatInterval() && (remaining == null || remaining > 0);
+  }
+
+  /**
+   * The expiration time of the next repetition: the current one plus the repeat interval. Null when
+   * the job has no expiration time or no next execution; the job itself is left unchanged.
+   */
+  public ZonedDateTime nextExpirationTime() {
+    if (expirationTime == null || !hasNextExecution()) {
+      return null;
+    }
+    return expirationTime.plus(repeatInterval, REPEAT_INTERVAL_UNIT);
+  }
+
   public String getScheduledId() {
     return scheduledId;
   }
@@ -177,4 +249,24 @@
   public void setExecutionCounter(Integer executionCounter) {
     this.executionCounter = executionCounter;
   }
+
+  /**
+   * Records one execution and, when the job fires again, moves the expiration time to the next
+   * repetition. The counter is raised first, so a repeat limit of n allows n executions in total.
+   *
+   * @return true when another execution is scheduled, false when the job is finished
+   */
+  public boolean registerExecution() {
+    executionCounter = executions() + 1;
+    ZonedDateTime next = nextExpirationTime();
+    if (next == null) {
+      return false;
+    }
+    expirationTime = next;
+    return true;
+  }
+
+  private int executions() {
+    return executionCounter == null ? 0 : executionCounter;
+  }
 }
